When a home card is filled from a core-layer card, only the first photo URL and the first sash survive. A home with eight photos, or one that carries two sashes, reaches the views as if it had one of each, so a card can neither page through photos nor show a second sash. I want the card to offer all of them, in order, with the present single photo and sash values unchanged for existing readers. A builder filled a second time should also stop holding on to the previous home's photo or sash when the new one has none.

The loss happens in setFrom. It looks at getSashDatas and getPhotoUrls, checks that each list is non-null, non-empty and has a non-null first entry, and then takes entry 0 and nothing else. Whatever the core card holds at index 1 and beyond is dropped there. The card has one photoUrl and one sashType, so a view has no way to ask for the rest.

The same two conditions cause a second, smaller fault. When a list is null or empty, or its first entry is null, the setter is not called at all, so the builder keeps whatever it had. On a fresh builder that is null and harmless. The comment on build says a builder can be changed and built again, though, and in that use one home's photo can end up on the next home's card.

I treat both as one piece of work, because they share a cause: setFrom does not transfer the whole state of the two lists. If I added the later photos and left the stale first one alone, a reused builder could produce a card whose list begins with another home's picture, and that is worse than what happens today.

The main design question is how a list lives beside the single value. The obvious choice is a full photoUrls list on the builder next to photoUrl, but then the two can disagree: someone calls setPhotoUrl after the list is set, and the card carries two ideas of its leading photo. So the builder keeps photoUrl as the leading photo and gains only the photos after it, as additionalPhotoUrls. The sash side gets additionalSashTypes in the same way.

With that split, the constructor is the one place that joins the leading value and the later ones. A card made only with setPhotoUrl automatically offers a list of one, and a card with no photo offers an empty list. No existing setter changes its signature or its meaning, so code that builds cards field by field keeps compiling and still gets the single values it set.

Take a core card whose photo URLs resolve to "a.jpg", "b.jpg" and "c.jpg", with two sashes. Today the built card answers "a.jpg" from getPhotoUrl, and the other two are gone, as is the second sash. Afterwards getPhotoUrl still answers "a.jpg", getPhotoUrls gives "a.jpg", "b.jpg", "c.jpg", and getSashTypes gives both types, with getSashType still returning the first.

Now reuse that builder for a second core card whose photo list is empty. Today the condition fails, setPhotoUrl is skipped, and the second card reports "a.jpg". With the new code the first value starts as null and is always handed to setPhotoUrl, so the second card reports null and an empty list. The later photos are replaced by an empty list too, so "b.jpg" and "c.jpg" do not leak through either.

The inaccessible case needs care. getValueIfAccessible can probably return null when a photo may not be shown, and today a null from the first entry goes straight into photoUrl. I keep that exactly: I do not promote the second photo into the leading place, since that would quietly change what existing cards draw. The joined list leaves nulls out, so for a null followed by "b.jpg", getPhotoUrl is null while getPhotoUrls holds just "b.jpg". The two can therefore differ, and the getter's comment has to say so.

Sashes follow the same rule. If the first sash entry is null, sashType ends up null, as it does now on a fresh builder, and a later sash does not take its place. Anything that chooses by getSashType therefore sees the same answer as before. Pulling a later sash forward might look helpful, but it would alter existing cards that nobody asked to alter.

One consequence is visible to callers. Someone who sets a photo or sash type on the builder first and then calls setFrom with a card that has none used to keep the earlier value; now it is cleared. That is the requested behaviour, and a value set after setFrom still wins. SearchResultDisplayUtil creates a new builder, so it is probably untouched, but any other place that fills a builder twice or presets these two values is worth checking.

Mutability matters more for lists than for the strings beside them. The builder simply stores the list it is given, in keeping with its other setters, while the constructor copies the contents into a new unmodifiable list. Cards already built therefore stay as they are when the builder is filled again or the caller changes its own list. The comment on build says that object fields are shared references, which would no longer be true of these lists, so it gains the exception. The header comment on what the constructor does needs the same correction.

I leave the builder's new fields null by default instead of starting them as empty lists, and let the join read null as nothing to add. A view then never meets a null list, whichever way the card was made, and passing null to the new setters is harmless. The loops in setFrom go by index because the first position has to be told apart from the rest, and this also avoids importing the core layer's wrapper and sash classes just to name a loop variable.

Tests should pin down order and completeness for three photos and two sashes, and that the single getters still answer with the first entry. They should cover null and empty source lists, a null first entry followed by a good one, and a null in the middle, which is skipped without disturbing its neighbours. A reuse test should build one card, refill the builder from a card without photos or sashes, build again, and check both results, including that the first card is unaffected. A last one should confirm that the returned list refuses changes.

Drawing the extra photos and sashes is separate work. HomeCardView and its relatives read single values from this data and can go on doing so, and a paging view or a second sash can be built on the lists later. The cost until then is two small lists per card, which I expect to be negligible next to the images themselves.

@@ -2,7 +2,8 @@
  * Holds the fields a home card is drawn from. They are built either field by field through the
  * nested Builder or in one step by setFrom, which converts a core-layer card (text beds and baths,
  * wrapped square footage and photo URLs, a parallel no-photo enum) into this type's plain values.
- * build() hands the builder to the package-private constructor, which copies each field once. Most
+ * build() hands the builder to the package-private constructor, which copies each field once and
+ * joins the leading photo URL and sash type with the later ones into read-only lists. Most
  * copied fields are final, while checked, disabled and favorited stay mutable on the card.
  * getHomeIconBackgroundColorId derives the icon background color from the listing-agent flag and
  * the sash type each time it is read.
@@ -14,7 +15,10 @@
 import com.garraro.android.domain.model.home.SashType;
 import com.garraro.android.util.ImageAdapter.NoPhotoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class for holding data required to render home cards.
@@ -60,11 +64,18 @@
         private NoPhotoType noPhotoType;
         private SashType sashType;
         private boolean hasNoMLS = false;
+        /**
+         * Only what comes after photoUrl and sashType, which stay the leading photo and sash. Null
+         * means there is nothing after them.
+         */
+        private List<String> additionalPhotoUrls;
+        private List<SashType> additionalSashTypes;
 
         /**
          * Each call makes a new card from the builder's current values, so the builder can be
          * changed and built again without altering cards already made. Date, Distance and the
-         * other object fields are shared references rather than copies.
+         * other object fields are shared references rather than copies, except for the additional
+         * photo URLs and sash types, whose lists are copied into the card.
          */
         public HomeCardData build() {
             return new HomeCardData(this);
@@ -113,16 +124,43 @@
             setNoPhotoType(noPhotoType);
             // the current card's sashes are the current SashView's (the horizontal sashes of the oldest card)
             setUseHorizontalSashes(true);
-            // Only the first sash decides the type. A null or empty list, or a null first entry,
-            // leaves sashType unchanged, which is null on a fresh builder.
-            if (card.getSashDatas() != null && !card.getSashDatas().isEmpty() && card.getSashDatas().get(0) != null) {
-                setSashType(card.getSashDatas().get(0).getSashType());
+            // The first sash decides sashType and the others follow it in order. A null or empty
+            // list, or a null first entry, clears sashType, so a reused builder does not keep the
+            // sash of the previous card. A later sash never moves up into the first place.
+            SashType firstSashType = null;
+            List<SashType> laterSashTypes = new ArrayList<>();
+            if (card.getSashDatas() != null) {
+                for (int i = 0; i < card.getSashDatas().size(); i++) {
+                    SashType type = card.getSashDatas().get(i) != null
+                            ? card.getSashDatas().get(i).getSashType()
+                            : null;
+                    if (i == 0) {
+                        firstSashType = type;
+                    } else {
+                        laterSashTypes.add(type);
+                    }
+                }
             }
-            // Only the first photo URL is taken, and later entries are dropped; the same null and
-            // empty checks apply as for sashes.
-            if (card.getPhotoUrls() != null && !card.getPhotoUrls().isEmpty() && card.getPhotoUrls().get(0) != null) {
-                setPhotoUrl(card.getPhotoUrls().get(0).getValueIfAccessible());
+            setSashType(firstSashType);
+            setAdditionalSashTypes(laterSashTypes);
+            // Photo URLs are taken over in the same way. One that is not accessible comes back as
+            // null; in the first place it leaves photoUrl null, as for a card without a photo.
+            String firstPhotoUrl = null;
+            List<String> laterPhotoUrls = new ArrayList<>();
+            if (card.getPhotoUrls() != null) {
+                for (int i = 0; i < card.getPhotoUrls().size(); i++) {
+                    String url = card.getPhotoUrls().get(i) != null
+                            ? card.getPhotoUrls().get(i).getValueIfAccessible()
+                            : null;
+                    if (i == 0) {
+                        firstPhotoUrl = url;
+                    } else {
+                        laterPhotoUrls.add(url);
+                    }
+                }
             }
+            setPhotoUrl(firstPhotoUrl);
+            setAdditionalPhotoUrls(laterPhotoUrls);
             // Returns the same builder, so a caller can chain more setters, such as setMlsInfo or
             // setHasNoMLS, before build.
             return this;
@@ -245,6 +283,24 @@
 
         public Builder setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
+            return this;
+        }
+
+        /**
+         * The photos that follow the one given to setPhotoUrl, in display order. Null is taken as
+         * none, and null entries are left out of the card. The list is copied at build.
+         */
+        public Builder setAdditionalPhotoUrls(List<String> additionalPhotoUrls) {
+            this.additionalPhotoUrls = additionalPhotoUrls;
+            return this;
+        }
+
+        /**
+         * The sashes that follow the one given to setSashType, under the same rules as
+         * setAdditionalPhotoUrls.
+         */
+        public Builder setAdditionalSashTypes(List<SashType> additionalSashTypes) {
+            this.additionalSashTypes = additionalSashTypes;
             return this;
         }
 
@@ -332,6 +388,12 @@
     private final SashType sashType;
     private String openHouseSashText;
     private final boolean hasNoMLS;
+    /**
+     * The leading value and the later ones together, without nulls. Neither list is ever null, and
+     * neither can be modified.
+     */
+    private final List<String> photoUrls;
+    private final List<SashType> sashTypes;
 
     /**
      * Package-private, so code outside this package makes cards through Builder.build.
@@ -364,6 +426,27 @@
         this.useHorizontalSashes = builder.useHorizontalSashes;
         this.openHouseSashText = builder.openHouseSashText;
         this.hasNoMLS = builder.hasNoMLS;
+        this.photoUrls = joined(builder.photoUrl, builder.additionalPhotoUrls);
+        this.sashTypes = joined(builder.sashType, builder.additionalSashTypes);
+    }
+
+    /**
+     * Puts the first value in front of the later ones and skips nulls. The result is a new
+     * read-only list, so later changes to the builder or to the given list do not reach the card.
+     */
+    private static <T> List<T> joined(T first, List<T> later) {
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.add(first);
+        }
+        if (later != null) {
+            for (T value : later) {
+                if (value != null) {
+                    all.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public void setChecked(boolean checked) {
@@ -498,6 +581,23 @@
         return photoUrl;
     }
 
+    /**
+     * Every photo URL of the card in display order, or an empty list when there is none. It starts
+     * with getPhotoUrl unless that is null; later photos are still listed in that case, so the
+     * list can have entries while getPhotoUrl has no value.
+     */
+    public List<String> getPhotoUrls() {
+        return photoUrls;
+    }
+
+    /**
+     * Every sash type of the card in order, or an empty list when there is none. It relates to
+     * getSashType as getPhotoUrls does to getPhotoUrl.
+     */
+    public List<SashType> getSashTypes() {
+        return sashTypes;
+    }
+
     public String getUserPhotoUrl() {
         return userPhotoUrl;
     }
